The camera shutdown and screenshot cases each try only one sequence of events. The shutdown is checked with two cameras, and the first one always finishes first. The screenshot callback is only given a small picture and then an oversized one, so nothing covers a refusal when no picture has been chosen yet, or a choice made after a refusal. A callback that only works in the usual order would still pass. Please cover other release orders with more cameras, and other screenshot sequences, including what the button shows after a refusal. Every existing check should stay.

The two stateful parts of this test are the camera shutdown and the screenshot screening, and both are exercised along a single path. In the shutdown case there are two releases, and `releases[0]` is always set first. In the screenshot case a 100 KiB picture comes first and a 25 MiB one second. Nothing asks what happens when the events arrive in another order.

That matters because both callbacks keep state between events. The shutdown tracks what is still outstanding in `releasingCameras`, and the dialog holds the last accepted uri in `s`. A mistake in such state often only shows in the order nobody tried. For instance, a shutdown that completes when the last registered camera is released, instead of when none remain, behaves perfectly when the cameras finish in registration order.

A concrete input makes this clear. With two cameras released as 0 then 1, the faulty shutdown just described and a correct one give the same results: pending after the first, done after the second. With three cameras released as 2, 1, 0, the faulty one is done after the first release while two cameras are still releasing. The present lines cannot tell them apart; the new ones fail on the second pass through the loop, where `shutDown` must still be false.

I want the number of cameras and the release order to be free choices in the test. The set-up that fills the registry sits inline in the existing case, tied to its local `releases`. Copying it into a second test would duplicate the least obvious line there, the nested lambdas that forward a listener. So I move it into a small helper, `registryOf`, which takes the list of releases and returns a registry with one camera for each. The comment about the test deciding when a camera finishes moves with it.

The existing shutdown case then keeps its two cameras and its order, and gains a starting point: before any release the shutdown is pending and `releasingCameras` holds 2. Today the first look at the registry comes only after `releases[0]` is set, so a shutdown that never recorded both cameras at the start would only be noticed indirectly.

The new shutdown case runs three orders over three cameras: 0, 1, 2, then 2, 1, 0, then 1, 2, 0. Before each release it checks that the shutdown is pending and that the outstanding count is the number of cameras minus those already released. For 1, 2, 0 the counts read 3, 2, 1 before the three releases, and the set is empty afterwards. Each order gets fresh completers and a fresh registry, so no state leaks from one pass to the next.

I use three cameras because two allow only one alternative order and no middle position. Three let the first registered camera finish last and let a middle one finish first. All six permutations would be possible, but the other three add little, and a short explicit list is easier to read than a generated one. Every assertion in the loop carries the order as its message, because a bare failure inside a loop would not say which sequence broke.

I also check `deinitFuture` in that loop: not null while a camera is outstanding, null at the end. That it is held during the wait is an inference from the way the shutdown is meant to be joined while it runs, so it is the one new shutdown check I would look at first if something fails. It needs `assertNotNull`, which is not imported yet.

For the screenshots, the present lines build the dialog, the button and the callback inline and then run one sequence. On the first choice, the uri ending in 102400 is kept in `dialog.s` and the button reads "Screenshot chosen". On the second, ending in 26214400, the same uri is still there and the toast reads "Screenshot too large". What the button says after that refusal is never checked, although a button that changed while the old uri stayed would mislead the user.

The opposite start is missing as well. If the oversized picture comes first, there is no earlier uri to keep, so `dialog.s` should be null and the button should still show the text it had. With the present button that text is empty, which makes a weak check. I therefore give the button a starting text, "Add a screenshot", so an unchanged button can be recognised by something definite.

To run several sequences without repeating the set-up, I gather the dialog, the button and the callback in a private `Feedback` class whose `choose` takes a size in bytes, hands the matching uri to the callback and returns that same uri. Returning the instance keeps the `assertSame` checks meaningful, since parsing the text twice would give two distinct objects. The provider registration becomes its own function, and each screenshot test calls it before choosing anything.

The second screenshot case then goes through refuse, accept and replace. After 25 MiB nothing is kept, the button reads "Add a screenshot" and the toast shows the refusal. After 100 KiB that uri is kept and the button reads "Screenshot chosen". After 50 KiB the newer uri takes its place. The middle step catches a callback that stays stuck after a refusal, and the last one catches a callback that only ever accepts its first picture.

I considered pinning the limit itself with sizes just below and just above it. The test only establishes that it lies between 100 KiB and 25 MiB, and the exact figure probably comes from the default options passed to the callback. Writing that number here would tie the test to a default it does not set, so I stay with the two sizes already in use and add only 50 KiB, which is smaller than one already accepted. I also leave out a check that accepting a picture shows no toast, because nothing here states that.

Nothing outside the tests changes, and all the old assertions survive with the same expected values: the 100 KiB picture is still accepted, the 25 MiB one still refused with the same text, and the earlier uri still kept. The file's opening comment gets one more sentence, so a reader knows that the orders are varied on purpose.

@@ -3,7 +3,8 @@
  * On a camera service, kind 0 shuts the cameras down. On styled attributes, kind 6 fetches them in
  * the background. On an audio input, kind 13 releases it. Kind 27 flags a scope's session, and
  * kind 0 on a feedback helper screens a chosen screenshot by size. Futures are watched through
- * listeners on a direct executor, so completion can be checked synchronously.
+ * listeners on a direct executor, so completion can be checked synchronously. Camera releases and
+ * screenshot choices are tried in several orders, because the callbacks keep state between them.
  */
 package app.camera
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -59,6 +61,16 @@
         AtomicBoolean().also { done -> future.addListener({ done.set(true) }, direct) }
 
     /**
+     * Builds a registry with one camera per given release. Each camera's release result forwards
+     * its listeners to its own completer, so the test decides when each camera finishes releasing.
+     */
+    private fun registryOf(releases: List<k_2<Any?>>) = CameraRegistry().apply {
+        releases.forEachIndexed { i, release ->
+            cameras["$i"] = CameraUnit { ListenableResult { listener, executor -> release.addListener(listener, executor) } }
+        }
+    }
+
+    /**
      * Builds a camera service with a no-op lifecycle, a lazy rotation monitor, the given registry
      * and the direct executor. It then turns the service's kind 0 callback into a future.
      */
@@ -74,13 +86,11 @@
     fun futuresCompleteOnceTheirWorkIsDone() {
         // Kind 0: the shutdown completes once both cameras are released.
         val releases = listOf(k_2<Any?>(), k_2<Any?>())
-        val registry = CameraRegistry()
-        // Each camera's release result forwards its listeners to one of the two completers, so the
-        // test decides when each camera finishes releasing.
-        releases.forEachIndexed { i, release ->
-            registry.cameras["$i"] = CameraUnit { ListenableResult { listener, executor -> release.addListener(listener, executor) } }
-        }
+        val registry = registryOf(releases)
         val shutDown = completes(shutdown(registry))
+        // Before any release, the shutdown is pending and both cameras are in releasingCameras.
+        assertFalse(shutDown.get())
+        assertEquals(2, registry.releasingCameras.size)
         releases[0].set(null)
         // With one release done, the shutdown is still pending and one camera remains in
         // releasingCameras.
@@ -116,6 +126,27 @@
     }
 
     @Test
+    fun theShutdownWaitsForEveryCameraInAnyReleaseOrder() {
+        // Each list names the cameras in the order in which they finish releasing.
+        for (order in listOf(listOf(0, 1, 2), listOf(2, 1, 0), listOf(1, 2, 0))) {
+            val releases = List(order.size) { k_2<Any?>() }
+            val registry = registryOf(releases)
+            val shutDown = completes(shutdown(registry))
+            order.forEachIndexed { released, camera ->
+                // Until the last camera is released, the shutdown stays pending and only the
+                // released cameras have left releasingCameras.
+                assertFalse("order $order", shutDown.get())
+                assertEquals("order $order", order.size - released, registry.releasingCameras.size)
+                assertNotNull("order $order", registry.deinitFuture)
+                releases[camera].set(null)
+            }
+            assertTrue("order $order", shutDown.get())
+            assertTrue("order $order", registry.releasingCameras.isEmpty())
+            assertNull("order $order", registry.deinitFuture)
+        }
+    }
+
+    @Test
     fun theScopeCallbackFlagsAStartedSession() {
         // Runs the kind 27 callback against a scope that returns the given session. The callback
         // reports into the AtomicBoolean it wraps.
@@ -127,9 +158,10 @@
         assertFalse(flagged(null))
     }
 
-    @Test
-    fun aScreenshotOverTheAttachmentLimitIsDropped() {
-        val context = RuntimeEnvironment.getApplication()
+    /**
+     * Registers the provider behind the content://shots uris that Feedback.choose() hands out.
+     */
+    private fun registerShots() {
         // The provider answers the _size column with the number in the uri's last segment, so a
         // uri ending in 102400 reports 102400 bytes.
         ShadowContentResolver.registerProviderInternal("shots", object : ContentProvider() {
@@ -141,21 +173,60 @@
             override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
             override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
         })
-        // The feedback options carry the two texts the test later looks for, on the button and in
+    }
+
+    /**
+     * A feedback dialog, its screenshot button and the kind 0 callback that updates them. The
+     * button starts with its own text, so a test can tell whether the callback changed it.
+     */
+    private class Feedback {
+        private val context = RuntimeEnvironment.getApplication()
+
+        // The feedback options carry the two texts the tests later look for, on the button and in
         // the toast.
         val dialog = G0_2(context).apply { e = SentryFeedbackOptions().apply { u = "Screenshot chosen"; v = "Screenshot too large" } }
-        val button = Button(context)
-        val callback = DelegatingCallback(f_2().apply { a = dialog; b = SentryOptions(); c = button }, 0)
-        val small = Uri.parse("content://shots/${100 * 1024}")
+        val button = Button(context).apply { text = "Add a screenshot" }
+        private val callback = DelegatingCallback(f_2().apply { a = dialog; b = SentryOptions(); c = button }, 0)
+
+        /**
+         * Hands the callback a screenshot of the given size in bytes and returns its uri.
+         */
+        fun choose(size: Int): Uri = Uri.parse("content://shots/$size").also { callback.onResult(it) }
+    }
+
+    @Test
+    fun aScreenshotOverTheAttachmentLimitIsDropped() {
+        registerShots()
+        val feedback = Feedback()
         // A 100 KiB screenshot is accepted: the dialog keeps its uri and the button shows the
         // first text.
-        callback.onResult(small)
-        assertSame(small, dialog.s)
-        assertEquals("Screenshot chosen", button.text.toString())
-        // A 25 MiB screenshot is refused: the earlier uri stays and a toast shows the second text.
-        // The size limit therefore lies between the two.
-        callback.onResult(Uri.parse("content://shots/${25 * 1024 * 1024}"))
-        assertSame(small, dialog.s)
+        val small = feedback.choose(100 * 1024)
+        assertSame(small, feedback.dialog.s)
+        assertEquals("Screenshot chosen", feedback.button.text.toString())
+        // A 25 MiB screenshot is refused: the earlier uri and the button's text stay, and a toast
+        // shows the second text. The size limit therefore lies between the two.
+        feedback.choose(25 * 1024 * 1024)
+        assertSame(small, feedback.dialog.s)
+        assertEquals("Screenshot chosen", feedback.button.text.toString())
         assertEquals("Screenshot too large", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aRefusedScreenshotLeavesTheDialogReadyForAnother() {
+        registerShots()
+        val feedback = Feedback()
+        // Refused with nothing chosen before: no uri is kept and the button is left alone.
+        feedback.choose(25 * 1024 * 1024)
+        assertNull(feedback.dialog.s)
+        assertEquals("Add a screenshot", feedback.button.text.toString())
+        assertEquals("Screenshot too large", ShadowToast.getTextOfLatestToast())
+        // The refusal does not stick: a small screenshot is accepted afterwards.
+        val small = feedback.choose(100 * 1024)
+        assertSame(small, feedback.dialog.s)
+        assertEquals("Screenshot chosen", feedback.button.text.toString())
+        // A later accepted screenshot replaces the earlier one.
+        val smaller = feedback.choose(50 * 1024)
+        assertSame(smaller, feedback.dialog.s)
+        assertEquals("Screenshot chosen", feedback.button.text.toString())
+    }
 }
